On the support screen, tapping the store link or any of the three social icons starts a browser intent with nothing around it. On a device with no app that can open web addresses, such as a locked-down kiosk tablet with the browser disabled, the tap throws and takes the screen down. The feedback action fails the other way: with no e-mail app it quietly does nothing. Both cases should leave the screen running and show a short notice saying that no app is available. Every other behaviour should stay as it is.

The screen has five outward actions. Four of them are web links: the store section and the Facebook, Twitter and LinkedIn icons. The fifth is the feedback e-mail. Each web link's click listener builds an Intent with the action string "android.intent.action.VIEW" and a fixed URI, then calls startActivity directly. Nothing checks whether any app can handle the intent, and nothing catches a failure.

On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in the listener catches it, so the exception reaches the main looper and the app crashes. Most phones ship with a browser and never hit this. This app also runs in kiosk mode, though, and kiosk setups commonly disable or remove the browser. That is exactly the kind of device where a tap on the store link can bring the screen down. In kiosk mode the links block is set INVISIBLE, which probably hides the social icons. I cannot rely on the store section living inside that block, and kiosk mode is not the only way a device ends up without a browser.

The e-mail path already knows about the problem. sendFeedbackEmail calls resolveActivity against the package manager and only calls startActivity when a handler exists. Its own comment says that with no e-mail app the tap does nothing. That is safe, but from the user's side a tap that gives no response looks like a broken button. The task asks for a short notice in that case too.

So the goal has one purpose across all five actions: when no installed app can take the intent, the screen keeps running and shows a toast that says so. The file already uses Toast.makeText with the activity as context in toggleStageLogin, so a toast fits the file's own style of short user feedback. Nothing new has to be brought in apart from the ActivityNotFoundException import.

For the four web links I want one small private helper that takes the URL string. Inside it I build the same VIEW intent with the same action string and URI, and call startActivity inside a try that catches ActivityNotFoundException and shows a toast. Each of the four listeners then shrinks to a single call with its existing address. The addresses and the action string stay character for character the same, so a device with a browser gets exactly the intent it gets today. I considered copying a try/catch into each of the four listeners, but that repeats the same eight lines four times and invites the copies to drift apart. A helper is the natural shape here because the four listeners are already identical except for the URI.

I also considered giving the links the same resolveActivity pre-check the e-mail uses. The catch alone is enough for the links, though. Adding the check would mean asking the package manager before every tap and still needing the catch, because a handler can be disabled between the lookup and the start. For the links I keep only the catch.

For e-mail I keep the existing resolveActivity check, since it already works and its comment explains why it is there. I turn the silent branch into a toast and an early return. I also wrap the following startActivity in the same catch, to cover the narrow window where the resolved handler goes away before the start. The Javadoc on sendFeedbackEmail currently says the tap does nothing without an e-mail app. That sentence becomes false, so I rewrite it to describe the toast.

There is a second, smaller edge case in the same paths. Both sendFeedbackEmail and the new link helper need the fragment to be attached. sendFeedbackEmail calls getActivity().getPackageManager(), which throws a NullPointerException if the fragment has been detached by the time a queued click runs. Fragment.startActivity on android.app.Fragment also throws IllegalStateException when the fragment is not attached. The feedback listener's kiosk check only skips the kiosk test when getActivity() is null and then calls sendFeedbackEmail anyway. A late click after a fragment swap would therefore crash the very path I am making robust. Both methods get an early return when getActivity() is null. This is not a general null sweep. It closes the one other way these same taps can crash, and the toast helper needs an attached activity for its context anyway.

The toast itself goes through a tiny shared method that also returns early without an activity, so the e-mail path and the link path use the same code. The texts are "No app available to open this link." for links and "No e-mail app available to send feedback." for feedback. Both use Toast.LENGTH_SHORT, because this is a passing notice, unlike the stage toggle's LENGTH_LONG toasts that report a setting change.

Two examples show the difference. Take a kiosk tablet with the browser disabled, and suppose the store section is visible. A tap on it today builds the VIEW intent for the store address and calls startActivity, which throws ActivityNotFoundException. With the new helper, the same tap builds the same intent, the same exception is caught, and "No app available to open this link." appears while the screen stays put. On a normal phone with a browser, both the old and the new code start the browser with the store address, and nothing visible changes.

For feedback, take a device with no e-mail client and kiosk mode off. Today resolveActivity returns null, the if skips startActivity, and the user sees nothing at all. With the new code the same null result shows "No e-mail app available to send feedback." and returns. With an e-mail client installed, both versions start ACTION_SENDTO with the same mailto: URI, the same TO array and the same subject.

What stays as it is: in kiosk mode the feedback listener still returns before it reaches sendFeedbackEmail, so kiosk mode still produces no toast and no intent for feedback. The links block is still made INVISIBLE in kiosk mode exactly as before. The hidden tap gesture, the stage toggle, openNextScreen and the badge animation are untouched. No public or package-visible name changes, and the new helpers are private. HotelActivity still creates the fragment with its no-argument constructor and finds it under the same class name, so it is unaffected.

I also mend the class header comment so that it describes the new behaviour for missing handler apps. The comment above the store listener says it opens the page in whichever app handles a VIEW intent, and I extend it to mention the no-handler case. The comment on the social icons stays accurate as written.

A test should pin down three things. With no resolvable browser, invoking each of the four web link clicks leaves the fragment alive and shows the link toast. With no e-mail handler and kiosk mode off, the feedback tap shows the e-mail toast and starts no activity. With handlers present, each click starts an intent whose action and data match today's exactly. A fourth case worth covering is a click delivered after the fragment is detached: it should simply do nothing. The existing job test only waits for the screen to appear, so it keeps passing unchanged.

@@ -4,10 +4,13 @@
  * mode the links block is made invisible and the feedback tap does nothing. A hidden gesture of
  * five quick taps on one area flips a stored preference between stage and live login, first
  * logging out any super user. lastTapTime and tapCount hold the gesture state between touches.
+ * When no installed app can open a link or compose the feedback e-mail, a short toast says so
+ * instead of the tap crashing the screen or silently doing nothing.
  */
 package jalvevan.teltabex.com.lumifihotel.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -95,14 +98,13 @@
 
         LinearLayout buysection = (LinearLayout)root.findViewById(R.id.buy_lumify_layout);
 
-        // Opens the store page in whichever app handles a VIEW intent for that web address.
+        // Opens the store page in whichever app handles a VIEW intent for that web address; when
+        // no app does, openWebPage shows a toast instead.
         buysection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://www.lightshop.example/store"));
-                startActivity(viewIntent);
+                openWebPage("http://www.lightshop.example/store");
             }
         });
 
@@ -133,9 +135,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://www.facebook.com/lightshop"));
-                startActivity(viewIntent);
+                openWebPage("http://www.facebook.com/lightshop");
             }
         });
 
@@ -144,9 +144,7 @@
             public void onClick(View view) {
 
 
-                Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://twitter.com/lightshop"));
-                startActivity(viewIntent);
+                openWebPage("http://twitter.com/lightshop");
             }
         });
 
@@ -154,9 +152,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://www.linkedin.com/company/lightshop"));
-                startActivity(viewIntent);
+                openWebPage("http://www.linkedin.com/company/lightshop");
             }
         });
 
@@ -232,19 +228,63 @@
     /**
      * ACTION_SENDTO with a bare mailto: URI limits handlers to e-mail apps, and the recipients and
      * subject go in as extras. resolveActivity is checked first because startActivity throws when
-     * no app can handle the intent; with no e-mail app the tap does nothing.
+     * no app can handle the intent; with no e-mail app a short toast says so instead of the tap
+     * doing nothing. A detached fragment has no Context to resolve against, so it returns early.
      */
     private void sendFeedbackEmail(String[] TO, String subject)
     {
+        if (getActivity() == null)
+            return;
+
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 
-        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null)
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showMissingAppToast("No e-mail app available to send feedback.");
+            return;
+        }
+
+        try {
             startActivity(emailIntent);
-
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the check and the start, for example when it is
+            // disabled in the meantime.
+            showMissingAppToast("No e-mail app available to send feedback.");
+        }
+
+    }
+
+    /**
+     * Opens a web address with a VIEW intent. startActivity throws ActivityNotFoundException when
+     * no installed app handles the address, as on a locked-down device without a browser; that
+     * case shows a short toast instead of crashing the screen. Does nothing once the fragment is
+     * detached, because startActivity also throws then.
+     */
+    private void openWebPage(String url)
+    {
+        if (getActivity() == null)
+            return;
+
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showMissingAppToast("No app available to open this link.");
+        }
+    }
+
+    /**
+     * Short notice for a tap that found no app to handle it; skipped when there is no activity.
+     */
+    private void showMissingAppToast(String message)
+    {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
